The ranking and sort detail lists fill the comment count from a fresh Random on every pass, so two calls never give the same data. That makes these lists useless for tests or screenshots that compare against expected values. Callers should be able to get reproducible lists by supplying their own random source, while the existing calls keep their current behaviour.

Today createRankingDetailList and createSortDetailList derive almost every field from the loop index: comic id, cover address, names, level and the three parity flags. The one exception is the comment count, which each pass sets with new Random().nextInt(1000000). A new unseeded Random is created for every detail, so the value can be anything from 0 to 999999 and changes between calls. Any check that compares a whole detail, or that depends on sorting by comment count, cannot be written against these lists. Only the index-derived fields are stable.

The simplest fix that keeps the factory's job intact is to let the caller provide the Random. I add an overload of each method that takes a Random and draws the comment count from it. The existing no-argument methods stay, with the same names and return types, and delegate with a new Random(). Anyone calling them today still gets random counts in the same range. One thing does change for them: a single Random now produces all five or four draws, instead of a new Random for each pass. The spread of values is the same, so nothing a caller could rely on is lost. I considered a long seed parameter, but passing a Random is more flexible. A caller can seed it, share it between several factory calls, or hand in a subclass that returns fixed numbers.

createComicItemsWithTags also uses Random, for update times. I leave it alone on purpose. Its tags and display codes serve a different screen, and this request is about the two detail lists that share the same layout and the same comment-count field. The fixed index ranges stay as they are: 100 to 104 for ranking and 100 to 103 for sort. So do the parity rule and every string. Passing a null Random fails with a NullPointerException on the first draw. That matches how the file handles other arguments, and I add no guard. The comment above the ranking draw talks about a new Random on each pass, and that would become false, so I rewrite it to describe the supplied source.

For example, two calls to createRankingDetailList(new Random(7)) now return five details whose comment counts match position by position. Under the present code the same two calls are impossible, and two calls to createRankingDetailList() return counts that almost certainly differ. With the no-argument form after the change, the counts still differ between calls, each within 0 to 999999. createSortDetailList(new Random(7)) behaves the same way for its four details.

A test should build two lists from equally seeded Random instances and assert that every comment count is equal. It should also confirm that the no-argument forms still return five and four details, with comic ids starting at 100 and counts below 1000000.

@@ -202,6 +202,14 @@
     }
 
     public static ArrayList<RankingListDetail> createRankingDetailList() {
+        return createRankingDetailList(new Random());
+    }
+
+    /**
+     * Same as createRankingDetailList(), but draws the comment counts from the given Random, so a
+     * seeded Random yields the same list on every call.
+     */
+    public static ArrayList<RankingListDetail> createRankingDetailList(Random random) {
         ArrayList<RankingListDetail> detailList = new ArrayList<RankingListDetail>();
 
         // The index 100 to 104 serves at once as comic id, ranking level and address part, giving
@@ -213,9 +221,9 @@
             detail.setComicName("吐槽排行榜的NO " + i);
             detail.setAuthor("第" + i + "号 孙悟空");
             detail.setRankingLevel(i);
-            // A new Random on each pass gives a comment count from 0 to 999999, so this value
-            // cannot be relied on across calls.
-            detail.setCommentNum(new Random().nextInt(1000000));
+            // The comment count from 0 to 999999 comes from the supplied Random; it only repeats
+            // across calls when that Random is seeded the same way.
+            detail.setCommentNum(random.nextInt(1000000));
             detail.setComicDescription("搞笑 动作 " + i);
             detail.setComicUrl("http://192.168.1." + i + "/detail.jsp");
             detail.setExplainUrl("http://192.168.2." + i + "/expalin.php");
@@ -231,6 +239,14 @@
     }
     
     public static ArrayList<SortListDetail> createSortDetailList() {
+        return createSortDetailList(new Random());
+    }
+
+    /**
+     * Same as createSortDetailList(), but draws the comment counts from the given Random, so a
+     * seeded Random yields the same list on every call.
+     */
+    public static ArrayList<SortListDetail> createSortDetailList(Random random) {
         ArrayList<SortListDetail> detailList = new ArrayList<SortListDetail>();
         
         // Four details for indexes 100 to 103, with the same parity rule for the three flags as in
@@ -242,7 +258,7 @@
             detail.setComicName("吐槽排行榜的NO " + i);
             detail.setAuthor("第" + i + "号 孙悟空");
             detail.setSortingLevel(i);
-            detail.setCommentNum(new Random().nextInt(1000000));
+            detail.setCommentNum(random.nextInt(1000000));
             detail.setComicDescription("搞笑 动作 " + i);
             detail.setComicUrl("http://192.168.1." + i + "/detail.jsp");
             detail.setRandomUrl("http://192.168.2." + i + "/random.php");
